Test teardown promises that the app leaves the screen and its receivers are unregistered before the next test, but it can miss activities. One replaced by a second launch in the same test, one whose start throws partway, and one whose pause throws are never destroyed, so they can disturb later tests. Every activity a test starts through the launch helper should be taken down when that test ends.

The comment in stopTunnel says that the app leaves the screen so its receivers are gone before the next test. The line under it only keeps that promise for a single activity that started cleanly. It looks at controller, which holds whichever launch came last, and it runs pause, stop and destroy as one chain inside a single runCatching. Since launch overwrites controller each time, an earlier activity becomes unreachable to the teardown as soon as a test starts the app again.

There are two further holes. In launch the assignment happens only after setup() has returned, so if onCreate or a later start step throws, controller is never set for that activity, although it may already have registered something. And because the teardown calls are chained, an exception from pause() skips both stop() and destroy(), while runCatching hides that it happened. If the receivers are unregistered in onDestroy, which is probable but should be checked in MainActivity, that is the very step being lost.

Take a test that launches twice, giving controllers A and B. Today B gets pause, stop and destroy and A gets nothing; with the new lines B is taken down first and then A. Take instead a first launch whose setup() throws: today ::controller.isInitialized is false and the teardown does nothing for it, whereas afterwards the controller is already recorded, so all three steps are attempted.

I could have launch destroy the previous activity before starting the next one, but that would change what a test sees in the middle of its run, and some tests may rely on the old screen still being alive. Remembering every controller and cleaning up at the end leaves the running test alone. I register the controller between buildActivity and setup(), which covers failed starts without any try block. The one difference a caller can notice is that after a failed launch controller points at the activity that failed, which is more useful than an unset property or a stale one. launch still returns the activity and still lets the exception through. Since a subclass can probably assign controller directly, the teardown also adds it when it is not among the recorded ones, so that case is cleaned up as it is today.

Each step gets its own runCatching, so failures stay swallowed as before but no longer stop the steps after them. That independence has a side effect: an activity the test has already destroyed would go through stop and destroy again even if pause threw, so I skip any whose isDestroyed is true. The OpenVPNThread and OpenVPNService cleanup still follows the activities. What a test should pin down is that after two launches both activities report isDestroyed once stopTunnel has run, and that an activity whose onPause throws still reaches onDestroy.

@@ -73,10 +73,26 @@
         System.clearProperty("vpn.ads.fail")
     }
 
+    /**
+     * Every activity this test has launched, in order: also those that a later launch replaced and
+     * those that failed while starting.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Takes one activity off the screen; a step that throws does not keep the next from running. */
+    private fun leaveScreen(started: ActivityController<MainActivity>) {
+        // the test may have destroyed it itself
+        if (started.get().isDestroyed) return
+        runCatching { started.pause() }
+        runCatching { started.stop() }
+        runCatching { started.destroy() }
+    }
+
     @After
     fun stopTunnel() {
         // the app leaves the screen, so its receivers are unregistered before the next test
-        if (::controller.isInitialized) runCatching { controller.pause().stop().destroy() }
+        if (::controller.isInitialized && controller !in launched) launched += controller
+        launched.asReversed().forEach { leaveScreen(it) }
         if (OpenVPNThread.isVPNProcessCreated()) OpenVPNThread.stop()
         OpenVPNService.setDefaultStatus()
     }
@@ -103,7 +119,10 @@
 
     /** Starts the app. */
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        // noted before it starts, so that stopTunnel also finds an activity whose start throws
+        launched += controller
+        controller.setup()
         return activity
     }
 
